The launch pending screen reports its presentation to the view model every time it resumes. Leaving the screen and coming back, or rotating the device, therefore counts the same screen as shown again. The close button has the opposite gap: a quick second tap reports another close, repeats the preorder navigation and goes back once more. One showing of the screen should give one presentation report and at most one handled close, including when the fragment is recreated from saved state. If the screen resumes after it was closed, that should count as a new showing with a working close button.

onResume calls launchPendingViewModel.launchPendingPresented(launchPendingAnalytics) without any condition. The comment above that call even says that returning from another screen reports the presentation again. onResume is a lifecycle signal that the fragment is interactive. It is not a signal that the user has been shown something new, and treating it as one is the cause of the inflated reports.

The close path has a related fault. onCloseButtonClicked calls launchPendingClosed first, and then handles PREORDER navigation and goes back, as the comment there says for every type. Nothing records that a close is already under way. The view can probably still receive a touch while the screen is leaving, and in that case a second tap runs the whole handler again. The user may then lose the screen underneath as well.

Both faults come from the same missing piece of state: the fragment does not know whether the current showing has been reported and not yet closed. I want one Boolean for this, isPresentationOpen. It becomes true when the presentation is reported and false when the close is reported. A resume while it is true belongs to the same showing, and a close tap while it is false has nothing to close.

Two separate flags, one for "presented" and one for "closing", would also stop the repeats, but they would need extra rules for resetting them. Going back does not always destroy the fragment. On recent Android versions, for example, a back press in a root launcher activity can move the task to the background instead of finishing it. With a permanent "closing" flag, the user would return to a close button that does nothing. With the single flag, the next resume finds it false, reports a new presentation and makes the button work again.

Moving the call from onResume to onCreateView would be a smaller change, but it only narrows the problem. onCreateView runs again after a rotation, and also when the view is rebuilt for an instance that stayed alive, so repeated reports would remain. It would also report a screen before it becomes interactive. Keeping the report in onResume and making it conditional preserves the moment of the first report.

A plain field is not enough, because a configuration change creates a new fragment instance whose fields have their defaults. The flag therefore goes into the saved instance state in onSaveInstanceState. The same mechanism covers the process being killed in the background and restored later, where the user comes back to a screen that was already reported. The bundle holds one Boolean, and this fragment alone reads it.

The flag should be restored in onCreate and not in onCreateView. The comment in onDestroyView notes that the fragment instance can persist after its view is destroyed. When such an instance gets a new view, the bundle passed to onCreateView may well be null, and restoring from it would reset a correct field to false. onCreate runs once per instance, so it is the right place. onSaveInstanceState must not touch the binding either, because state can be saved while no view exists.

Take a user who opens the screen, leaves for another one and returns. Under the present lines, onResume runs twice and launchPendingPresented is called twice. With the flag, the first resume finds false, sets it to true and reports once, and the second finds true and returns. If the device is also rotated, the present code makes a third call. With the flag, the new instance reads true from the bundle and makes none, so the total stays at 1.

Now take two quick taps on the close button for a PREORDER screen. Today both taps call launchPendingClosed and both reach the PREORDER branch and the step back. With the flag, the first tap changes it from true to false, reports the close and continues into the same navigation as before. The second tap finds false and leaves the handler before any of that, so there is one close report and one step back.

I clear the flag before calling launchPendingClosed, and I set it before calling launchPendingPresented. If either call leads back into this fragment, the state is then already right. It also means that state saved while the screen is closing contains false. Should the system restore that screen anyway, it counts as a new showing, which matches what the user sees.

There are two consequences to accept. A tap that arrives before the first onResume is now ignored, because no presentation is open yet; that window is very short. Also, if some back handler in the activity consumes the back press without pausing this fragment, the button stays inactive until the next resume. I consider that unlikely, but it should be checked against the hosts that install their own back callbacks.

Callers do not need to change. The code for the checkout result and the launch fragment factory both create this fragment through newInstance, and its parameters and argument keys stay the same. Each call still makes a fresh fragment with the flag at false, so a new screen always reports its own presentation. If the factory is asked for a new fragment while the same launch is still pending, that is reported again, and this fragment cannot decide otherwise. The file's opening comment should describe the new rule, and the comment about reporting on every resume has to go.

Tests should fix the number of view model calls. Moving the fragment from resumed to started and back should leave one launchPendingPresented call, and so should recreating it through a fragment scenario. Two close clicks without a resume between them should give one launchPendingClosed call and one back press. A close followed by another resume should give a second presentation, and a further click should then be handled. The last case matters most, because it is the one that a simple "already closed" guard would break.

@@ -3,7 +3,9 @@
  * arguments. newInstance writes the type, the analytics payload and a dark-theme flag under fixed
  * keys, and onCreateView reads them back before building the Compose content. The screen's two
  * callbacks send the close and learn-more actions back into the fragment. The view model is told
- * when the screen is shown and when it is closed. The binding exists only between onCreateView and
+ * once when the screen is shown and once when it is closed by its button. Whether a presentation is
+ * open is kept in the saved instance state, so neither a later resume nor a recreated fragment
+ * reports the same presentation again. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.jalsalix.snkrs.main.ui.launchpending
@@ -47,6 +49,20 @@
     private lateinit var launchPendingAnalytics: LaunchPendingAnalytics
     private var isDarkThemeSupported: Boolean = false
 
+    /**
+     * True from the moment the view model is told that the screen is shown until it is told that
+     * the screen is closed. While true, another resume belongs to the same presentation. While
+     * false, there is nothing to close, so a tap on the close button is ignored.
+     */
+    private var isPresentationOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // without a bundle and would then reset the flag.
+        isPresentationOpen = savedInstanceState?.getBoolean(STATE_PRESENTATION_OPEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +94,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_PRESENTATION_OPEN, isPresentationOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -87,12 +109,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reports the presentation again.
+        openPresentation()
+    }
+
+    /**
+     * Reports the screen as shown, unless the current presentation was already reported. A resume
+     * that follows a close starts a new presentation.
+     */
+    private fun openPresentation() {
+        if (isPresentationOpen) {
+            return
+        }
+
+        isPresentationOpen = true
         launchPendingViewModel.launchPendingPresented(launchPendingAnalytics)
     }
 
+    /**
+     * Reports the screen as closed and ends the current presentation.
+     *
+     * @return false if no presentation is open, in which case nothing is reported.
+     */
+    private fun closePresentation(): Boolean {
+        if (!isPresentationOpen) {
+            return false
+        }
+
+        isPresentationOpen = false
+        launchPendingViewModel.launchPendingClosed(launchPendingAnalytics)
+        return true
+    }
+
     private fun onCloseButtonClicked() {
-        launchPendingViewModel.launchPendingClosed(launchPendingAnalytics)
+        // The button can be tapped again while the screen is leaving. Only the first tap may
+        // navigate, otherwise the screen underneath would be closed as well.
+        if (!closePresentation()) {
+            return
+        }
+
         // Only PREORDER triggers the extra navigation; every type still reports the close and goes
         // back.
         if (launchPendingType == LaunchPendingType.PREORDER) {
@@ -116,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for [isPresentationOpen]. It is not a fragment argument.
+         */
+        private const val STATE_PRESENTATION_OPEN = "launch_pending_presentation_open"
+
         @JvmStatic
         fun newInstance(
             launchPendingType: LaunchPendingType,
